A session can be created for one target collection only, yet the rest of the session handling already supports several. Ending a session walks every target collection and cleans each one up on the server. A client that works across two or three collections therefore has to open several sessions with several tokens and track them all. Add a way to create one session that targets several named collections at once. Every named collection must be authorized and reachable, or no session is left behind. Callers that pass a single collection name must see no difference in behaviour.

Today the six-argument `createSession` first creates and caches an authenticated session through the three-argument overload. It then resolves exactly one `CollectionKey` with `authorizeCollectionAccess`. It stores that key as a one-element mutable list via `setTargetCollections`, looks up its `TrinityCollectionInfo`, and opens an `InsightSmartClient` on it to check `areConnectionsGood`. Any `SimpleRemoteException` in that phase removes the session's token from `sessionCache` and is rethrown. The connections are closed in a `finally`. The target list is a list, and `endSession` iterates it and gathers one TCI per key. Only the creation path limits a session to a single collection.

The need comes straight from that asymmetry. Someone who wants to query a "Sales" and an "Audit" collection today calls `createSession` twice. That authenticates twice, caches two sessions under two tokens, and leaves two sessions to end. I want one call that produces one token whose target list holds both keys.

I will add an overload that takes a `String[]` of collection names in place of the single name, and keep the other parameters the same. The collection password and user stay shared. That matches the present signature, where they are passed to `authorizeCollectionAccess` but matching is by name only. The existing single-name overload becomes a thin delegate that wraps its name in a one-element array. This keeps one copy of the authorize, check and clean-up logic, and existing callers compile and behave as before.

The delegate has to reproduce the single-collection behaviour exactly, so I am careful with the connection check. `endSession` builds an `InsightSmartClient` from a list of TCIs, and I could do that here too. But that would change which constructor the one-collection path uses, and I have no guarantee that the list form checks connections in the same way. So the new method checks each collection with the same `new InsightSmartClient(tci)` call as today, closing each client in its own `finally`. A single collection takes the same steps it does now.

Order matters. The present code calls `setTargetCollections` before `getTargetTCI`, which suggests the TCI lookup probably depends on the key already being in the session's targets. So I authorize every name first and collect the keys into an `ArrayList`, which stays mutable as before. I store that list on the session and only then loop over the keys to fetch each TCI and test its connection. Authorization failures therefore surface before any connection is attempted. That also matches today's order, where a `COLLECTION_ACCESS_AUTHORIZATION_DENIAL` is thrown before any smart client exists.

Failure handling is all-or-nothing. The whole authorize-and-check phase sits inside the same `try` whose `catch (SimpleRemoteException e)` removes the token from `sessionCache` and rethrows. If the second of two names is not accessible, or the first collection's connections are bad, the caller gets the same error code as today and `getSession` on that token returns null. The comment about the already-cached session still holds, so I keep it.

Edge cases need a decision. A null or empty array has no sensible meaning here, because a session with no target collections is what the three-argument overload already gives. So I reject it with an `IllegalArgumentException` before authenticating, which means nothing gets cached. Repeated names would map to the same first-matching collection and give duplicate keys. `endSession` would then hand the same TCI to the server twice. I therefore skip a name already seen and keep the first-given order. A null element in the array still fails at `name.equals` inside `authorizeCollectionAccess`, exactly as a null single name does now. I keep that behaviour.

Two examples. For names {"Sales"}, the current code targets one key for Sales and checks one connection. The new code, through the delegate, resolves the same key, stores a one-element `ArrayList` and checks the same connection. For names {"Sales", "Sales", "Audit"}, where the user can access both, the new code resolves two keys in the order Sales then Audit and checks both connections. It returns one cached session whose target list has two entries. If Audit is not among the accessible collections, the call throws `COLLECTION_ACCESS_AUTHORIZATION_DENIAL` and the token is gone from the cache.

The only other change follows from the refactor. `Arrays` was used solely to build the one-element key list. That list is now built directly, so the `java.util.Arrays` import goes. `endSession` and `getSession` need nothing, because they already handle any number of targets.

A test should pin down several things. A single-name call still yields a session with exactly one target key. A multi-name call yields all keys in order, with duplicates removed. A missing or unreachable second collection leaves no cached session. An empty array throws before any session is created.

@@ -15,7 +15,6 @@
 import com.talrabex.insight.server.security.InsightSecuritySettings;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -148,21 +147,59 @@
     String password, String collectionName, String collectionPassword, String collectionUser)
       throws SimpleRemoteException {
 
+    return createSession(trinityServerAddress, username, password,
+      new String[] {collectionName}, collectionPassword, collectionUser);
+  }
+
+  /**
+   * Creates a session that targets each of the specified collections. The user must have access
+   * to every named collection and every collection must be reachable; otherwise the session is
+   * removed from the cache and the error is rethrown.
+   *
+   * @param collectionNames the names of the collections to target, in order; a repeated name is
+   *   targeted once
+   * @return the new SDKSession.
+   * @exception IllegalArgumentException if no collection name is given
+   */
+  public static Session createSession(String trinityServerAddress, String username,
+    String password, String[] collectionNames, String collectionPassword, String collectionUser)
+      throws SimpleRemoteException {
+
+    if (collectionNames == null || collectionNames.length == 0) {
+      throw new IllegalArgumentException("At least one collection name is required");
+    }
+
     //start the session
     Session session = createSession(trinityServerAddress, username, password);
 
-    InsightSmartClient smartClient = null;
     try {
-      //make sure we can access the required collection
-      CollectionKey collectionKey = authorizeCollectionAccess(session, collectionName, collectionPassword, collectionUser);
-      // A mutable single-element list holding the authorized collection.
-      session.setTargetCollections(new ArrayList(Arrays.asList(new CollectionKey[] {collectionKey})));
-      TrinityCollectionInfo tci = session.getTargetTCI(collectionKey);
-
-      //check that the collection can be connected to
-      smartClient = new InsightSmartClient(tci);
-      if (!smartClient.areConnectionsGood()) {
-        throw new SimpleRemoteException(COLLECTION_MANAGER_CONNECTION_ERROR);
+      //make sure we can access every required collection
+      List collectionKeys = new ArrayList();
+      List seenNames = new ArrayList();
+      for (int i = 0; i < collectionNames.length; i++) {
+        if (seenNames.contains(collectionNames[i])) {
+          continue;
+        }
+        seenNames.add(collectionNames[i]);
+        collectionKeys.add(authorizeCollectionAccess(session, collectionNames[i], collectionPassword, collectionUser));
+      }
+      // A mutable list holding the authorized collections in the order given.
+      session.setTargetCollections(collectionKeys);
+
+      //check that each collection can be connected to
+      Iterator keys = collectionKeys.iterator();
+      while (keys.hasNext()) {
+        TrinityCollectionInfo tci = session.getTargetTCI((CollectionKey)keys.next());
+        InsightSmartClient smartClient = new InsightSmartClient(tci);
+        try {
+          if (!smartClient.areConnectionsGood()) {
+            throw new SimpleRemoteException(COLLECTION_MANAGER_CONNECTION_ERROR);
+          }
+        }
+        finally {
+          // Connections are closed whether or not the check succeeded.
+          smartClient.closeConnections();
+        }
       }
 
     } catch (SimpleRemoteException e) {
@@ -171,12 +208,6 @@
       // The session was already cached by the three-argument createSession; its token is removed
       // before rethrowing so it can no longer be looked up.
       throw e;
-    }
-    finally {
-      // Connections are closed whether or not the check succeeded.
-      if (smartClient != null) {
-        smartClient.closeConnections();
-      }
     }
 
     return session;
